When a Uri load task runs, the caller has no way to find out how it ended. The task may be put aside to run later, find no container id, have its Uri refused, find nothing pending, fail to reach the tag manager service, or succeed, and every one of these looks the same from outside. A caller therefore cannot tell a Uri that will never load from a service that was briefly away. Let callers ask a load task how its latest run ended, with each ending distinguishable. Existing callers and the loading behaviour itself must stay as they are.

Kind 2 is the only task here with several quiet ways out. It parks itself when the session is in state 2, and it returns early for a null container id, for a Uri the filter refuses and for a session with no load pending. It also returns when connected is false after the attempt to reach the service. Only the last path clears loadPending and sets the session state to 1. Since run() is void and nothing is recorded on the task, whoever submitted it gets the same silence from all six.

The code seems to have meant to say something at these points. The refusal branch measures the Uri and creates a StringBuilder called rejected with capacity length + 73, and the next branch does the same with skipped and length + 84. Neither is filled or read before the return. So the distinction exists in the control flow, and is then dropped exactly where it could be reported.

The difference matters to a caller because the right reaction varies. A refused Uri will probably be refused again, so retrying is pointless. After a failed connection or a RemoteException, loadPending is still set, as the comment above that check says, so running the task again is sensible. A parked task needs nothing at all, because it sits in pendingTasks and is executed again later. Today a caller has to guess between these or dig through the session's own fields, which another thread may have changed by then.

I want the answer to live on the task itself. The parked case decides this: the session stores this very instance and the same instance is executed again, so a value kept on it naturally moves from parked to whatever the second run produces. A callback would need another constructor, and the obvious places to call it are inside the synchronized block, where foreign code would run while the session lock is held. Throwing would change what executors see. A plain readable value avoids both, and both constructors keep their signatures.

For the values I use int constants, in keeping with the int kind that already selects the task and the int states the session uses. Zero means no outcome has been recorded, which is also the right answer for every other kind, so nothing has to be initialised. The other six are parked, no container, rejected, not pending, unavailable and succeeded. The storage is a private volatile int behind loadOutcome(): the task probably runs on an executor thread while the submitter reads from its own, and no outsider should be able to overwrite the result.

Take a session in state 2. Today run() adds the task to pendingTasks and returns, and the caller learns nothing. With the change it does the same, but loadOutcome() gives 1, LOAD_PARKED. If the session is later in state 4 with a container id, an accepting filter and a pending load, and the service takes the call, the second run leaves loadPending false and the session state 1 as now, and loadOutcome() moves to 6, LOAD_SUCCEEDED.

Now take a Uri of 20 characters that the filter refuses. At present the branch creates an empty builder with capacity 93 and returns. Afterwards it records 3, LOAD_REJECTED, and returns. I let the outcome take the place of the two unused builders in the refusal and not-pending branches. Nothing observable goes with them: the Uri has already been cast and handed to matches by then, and String.valueOf copes with null anyway.

Timing needs a little care. Every assignment happens under the session lock, beside the decision it describes, and the parked value is set before the task joins pendingTasks. Success is recorded together with the state change, so it means the service accepted the load. The flush comes after the lock is released, so a reader may see success slightly before flushing is finished. I say so in the comment on the constant rather than delaying the value, because a flush that throws should not hide a load that did go through.

A run that throws before reaching an outcome records nothing new, so the earlier value stands. I considered resetting to zero at the start of each run, but a parked task would then briefly look as if it had never run. The accessor's comment states this rule. The class comment also gains a sentence, since it is where readers learn what each kind does.

Tests should cover each of the six endings with a fake session and service, checking the outcome next to loadPending and state. The most useful one parks a task, moves the session on and runs the same instance again, expecting 1 and then 6. Another should make load throw RemoteException, expect 5 with loadPending still true, then let it work and expect 6. A fresh task of any kind should answer 0.

@@ -4,7 +4,8 @@
  * Kind 0 finishes binding an IpcConnection and starts sending. Kind 1 passes a ContainerRequest to
  * its handler with that handler's timeout. Kind 2 asks the tag manager service to load when a Uri
  * passes the session's filter. Kind 3 starts a service and dispatches an event. Kind 4 attaches a
- * ServiceInfo to a controller, and any other kind rolls over a file.
+ * ServiceInfo to a controller, and any other kind rolls over a file. After a kind 2 run,
+ * loadOutcome() tells how the load ended.
  */
 package messenger;
 
@@ -44,10 +45,39 @@
     */
    public final Object argument;
 
+   // No load outcome has been recorded, which is always so for kinds other than 2.
+   public static final int LOAD_NOT_RUN = 0;
+   // The session was in state 2, so the task waits in pendingTasks to be executed again.
+   public static final int LOAD_PARKED = 1;
+   // The session had no container id to check the Uri against.
+   public static final int LOAD_NO_CONTAINER = 2;
+   // The session's filter refused the Uri.
+   public static final int LOAD_REJECTED = 3;
+   // The filter accepted the Uri, but the session had no load pending.
+   public static final int LOAD_NOT_PENDING = 4;
+   // The service could not be reached or its load failed. The load is still pending, so running the
+   // task again may succeed.
+   public static final int LOAD_UNAVAILABLE = 5;
+   // The service accepted the load. The session is flushed just after this is recorded, so a reader
+   // on another thread may see it before the flush is finished.
+   public static final int LOAD_SUCCEEDED = 6;
+
+   // Written under the session lock but read without it, hence volatile.
+   private volatile int loadOutcome = LOAD_NOT_RUN;
+
    public ActionRunnable(Object target, Object argument, int kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Tells how the latest kind 2 run ended, as one of the LOAD_ constants. A parked task is executed
+    * again as the same object, so its outcome changes from LOAD_PARKED once that later run ends. A
+    * run that throws before reaching an outcome leaves the earlier value in place.
+    */
+   public int loadOutcome() {
+      return this.loadOutcome;
    }
 
    public void run() {
@@ -89,6 +119,7 @@
             // In state 2 this task parks itself in pendingTasks. WorkRunnable kind 3 later sets
             // state 4 and executes it again.
             if(((ContainerSession)this.argument).state == 2) {
+               this.loadOutcome = LOAD_PARKED;
                ((ContainerSession)this.argument).pendingTasks.add(this);
                return;
             } else {
@@ -96,15 +127,14 @@
                // A missing container id, a Uri the filter rejects, or no pending load each return
                // without loading or flushing.
                if(containerId == null) {
+                  this.loadOutcome = LOAD_NO_CONTAINER;
                   return;
                } else if(!((ContainerSession)this.argument).filter.matches(containerId, (Uri)this.target)) {
-                  int length = String.valueOf((Uri)this.target).length();
-                  StringBuilder rejected = new StringBuilder(length + 73);
+                  this.loadOutcome = LOAD_REJECTED;
                   return;
                } else {
                   if(!((ContainerSession)this.argument).loadPending) {
-                     int length = String.valueOf((Uri)this.target).length();
-                     StringBuilder skipped = new StringBuilder(length + 84);
+                     this.loadOutcome = LOAD_NOT_PENDING;
                      return;
                   }
 
@@ -125,10 +155,12 @@
                   // loadPending still set. Only a successful load reaches flush, which runs after
                   // the session lock is released.
                   if(!connected) {
+                     this.loadOutcome = LOAD_UNAVAILABLE;
                      return;
                   } else {
                      ((ContainerSession)this.argument).loadPending = false;
                      ((ContainerSession)this.argument).state = 1;
+                     this.loadOutcome = LOAD_SUCCEEDED;
                   }
                }
             }
